Pinching a video on the edit canvas has no limits. Nothing stops a pinch-in, so the thumbnail can shrink to a few pixels, or to zero after the integer size is truncated. At that size it can no longer be grabbed or played. A pinch-out can blow it up far past the screen.

Scaling should stop at a sensible smallest and largest thumbnail size, and an app screen should be able to set its own pair of limits. A video that was saved outside the range must not jump in size the moment a pinch starts. Reversing a pinch at a limit should respond right away.

The scale listener in initGestureDetector multiplies imageScale by every scale factor the ScaleGestureDetector reports. It then resizes thumbnailView to oriWidth*imageScale by oriHeight*imageScale and shifts the widget so the focus point stays roughly fixed. No bound is applied anywhere along the way. The product keeps falling for as long as the fingers keep closing, and the result is written back into kmVideo through onSavePos, so the tiny size is also saved.

Take a frame of 360x240 and two pinch events that each report a factor of 0.2. Today imageScale goes from 1 to 0.2 and then 0.04. The layout params become 72x48 and then 14x9, because the int cast truncates 14.4 and 9.6. A few more events and a side reaches zero. The widget is then only its padding, and the long press and play view that open the player are almost impossible to hit. The upper end has the same problem in the other direction.

I want the bounds to be in pixels of the thumbnail's sides, not a range of imageScale. imageScale is relative to oriWidth and oriHeight, which are taken from the saved frame. Once a scaled video is saved and reloaded, its scale starts again at 1 from the new size. A limit such as "between 0.3 and 4 times" would therefore drift further every session. A pixel limit means the same thing each time.

The shorter side is checked against the minimum and the longer side against the maximum, so neither edge becomes unusable. I take the defaults from the existing DEFAULT_IMAGE_WIDTH of 360: a quarter of it (90) as the smallest side and six times it (2160) as the largest. A public setter lets a caller choose its own pair. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. The existing callers never call it, so they get the defaults.

The clamp lives in a small helper. It turns the pixel limits into a scale range for the current base size and clamps the requested product into that range. Two edge cases shape that helper.

The first is a frame already outside the range, such as an old 60x40 video. Its lower bound works out to 90/40 = 2.25. Clamped strictly, the first pinch event of any kind would make it jump to 2.25 times. So the range widens to include the current imageScale. For that video the lower bound becomes 1: pinching in stops at the current size, while pinching out works normally.

The second edge case is an extremely elongated frame. There the minimum for the short side can need more scale than the maximum for the long side allows. The lower bound is capped at the upper bound, so the maximum wins and the range is never inverted.

A third guard covers the time before setKMVideo's posted runnable has run. oriWidth and oriHeight are still zero then, and dividing by them would give infinities. In that case the helper returns the requested scale untouched, which is the same as today's behaviour for that window.

Inside onScale, the clamped product is computed first. If it equals imageScale, the event changes nothing and the handler returns at once. Otherwise the factor actually applied is recovered as newScale / imageScale and stored in scale before imageScale is updated. The focus-point shift uses scale, so the widget moves only as much as the thumbnail really grows or shrinks. If the old factor were kept, a clamped event would still slide the widget while its size stayed put, and the widget would creep across the canvas at the limit.

In the no-change case I return true rather than false. The detector treats true as consumed and measures the next factor from the current span. That way, moving the fingers back the other way at a limit reacts immediately. With false, the detector keeps measuring from the last accepted span, so the user would first have to undo all the pinching done past the limit before anything moved. Skipping onSavePos on that early return is correct, since neither the frame nor the matrix has changed.

With the 360x240 frame and default limits, the bounds are 90/240 = 0.375 and 2160/360 = 6. The first 0.2 event requests 0.2, gets 0.375, applies a factor of 0.375 and leaves a 135x90 thumbnail. Its short side sits exactly on 90. The second 0.2 event requests 0.075, is clamped back to 0.375, matches imageScale and returns without touching the view.

For the focus shift, take a widget 200 wide with the focus at x 50. A requested factor of 0.5 that clamps to an applied 0.8 moves the widget by (0.8 - 1) * 200 * 0.25 = -10, that is 10 px to the right. This matches the shrink that really happens, rather than the 25 px the unclamped factor would give.

The clamp depends on oriWidth*imageScale being the real thumbnail size. setKMVideo resets oriWidth and oriHeight from the frame, but the field comment says it does not reset imageScale. That is harmless for the current callers, which always bind a freshly constructed widget whose imageScale is still 1. A second binding, though, would leave the old product multiplied onto the new base, and the limits would be measured against the wrong size. I reset imageScale to 1 in the same runnable that sets the base size and correct the field comment to say so. For the existing callers nothing changes.

The setter does not resize a thumbnail that is already bound. The new limits take effect from the next scale step, and the javadoc says so. Re-clamping on the spot would move saved content without any user gesture.

A test should pin down several cases. A long pinch-in stops with the shorter side at the minimum, and the frame written to kmVideo reflects that. A pinch-out stops with the longer side at the maximum. A frame bound below the minimum keeps its size when pinched inward and grows when pinched outward. The widget's x and y do not change across events that are fully clamped. The setter rejects a zero minimum and a maximum below the minimum.

@@ -40,6 +40,14 @@
 
 public class VideoWidget extends BaseScalableWidget {
     public static final int DEFAULT_IMAGE_WIDTH = 360 ;
+    /**
+     * Default smallest length in pixels that a pinch may shrink the thumbnail's shorter side to.
+     */
+    public static final int DEFAULT_MIN_THUMBNAIL_SIDE = DEFAULT_IMAGE_WIDTH / 4;
+    /**
+     * Default largest length in pixels that a pinch may grow the thumbnail's longer side to.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIDE = DEFAULT_IMAGE_WIDTH * 6;
     @BindView(R.id.root)
     ViewGroup vRoot;
     private GestureDetectorCompat mScrollDetector;
@@ -59,9 +67,17 @@
      */
     private float mAngle = 0.0f;
     /**
-     * Running scale factor relative to oriWidth and oriHeight; setKMVideo does not reset it.
+     * Running scale factor relative to oriWidth and oriHeight; setKMVideo resets it to 1 together
+     * with the base size.
      */
     private float imageScale = 1.0f;
+
+    /**
+     * Pixel limits for pinch scaling: the thumbnail's shorter side stays at or above
+     * minThumbnailSide and its longer side at or below maxThumbnailSide.
+     */
+    private int minThumbnailSide = DEFAULT_MIN_THUMBNAIL_SIDE;
+    private int maxThumbnailSide = DEFAULT_MAX_THUMBNAIL_SIDE;
 
     private KMVideo kmVideo;
     @BindView(R.id.thumbnail)
@@ -102,6 +118,19 @@
         } else {
             setBackgroundResource(R.drawable.selector_media_bg);
         }
+    }
+
+    /**
+     * Limits how far a pinch may resize the thumbnail: the shorter side stops at minSide and the
+     * longer side at maxSide, both in pixels. The limits apply from the next scale step; a
+     * thumbnail already outside the range keeps its size until a pinch moves it back inside.
+     */
+    public void setThumbnailSizeLimits(int minSide, int maxSide) {
+        if (minSide <= 0 || maxSide < minSide) {
+            throw new IllegalArgumentException("Invalid thumbnail size limits: " + minSide + ", " + maxSide);
+        }
+        minThumbnailSide = minSide;
+        maxThumbnailSide = maxSide;
     }
 
     private void initGestureDetector() {
@@ -165,10 +194,17 @@
                     return false;
                 }
                 // The factor is the change since the previous scale event, so imageScale
-                // accumulates the product over the pinch.
-                scale = detector.getScaleFactor();
-
-                imageScale *= scale;
+                // accumulates the product over the pinch. The product is held inside the size
+                // limits, and scale becomes the factor that is actually applied.
+                float newScale = clampScale(imageScale * detector.getScaleFactor());
+                if (newScale == imageScale) {
+                    // Consumed so the next factor is measured from here and reversing the pinch
+                    // at a limit responds at once.
+                    return true;
+                }
+                scale = newScale / imageScale;
+
+                imageScale = newScale;
 
                 // Shifts the widget so the focus point stays roughly fixed: with width 200, focus
                 // x 50 (cx 0.25) and factor 1.1, the widget moves left by 0.1 * 200 * 0.25 = 5 px.
@@ -239,6 +275,26 @@
         });
     }
 
+    /**
+     * Returns the scale a pinch may reach when it asks for the requested one. The bounds come from
+     * the base size, so the shorter side stays at or above minThumbnailSide and the longer side at
+     * or below maxThumbnailSide; the maximum wins if the two conflict. The bounds widen to include
+     * imageScale itself, so a thumbnail bound outside the range does not jump when a pinch starts.
+     */
+    private float clampScale(float requested) {
+        float shortSide = Math.min(oriWidth, oriHeight);
+        float longSide = Math.max(oriWidth, oriHeight);
+        if (shortSide <= 0) {
+            // Base size not set yet; nothing to measure the limits against.
+            return requested;
+        }
+        float upper = maxThumbnailSide / longSide;
+        float lower = Math.min(minThumbnailSide / shortSide, upper);
+        lower = Math.min(lower, imageScale);
+        upper = Math.max(upper, imageScale);
+        return Math.max(lower, Math.min(upper, requested));
+    }
+
     @OnClick(R.id.play)
     protected void playPopupVideo() {
         // Needs kmVideo set by setKMVideo; the player receives the video's full path.
@@ -307,6 +363,9 @@
                 // Base size for later scale gestures.
                 oriWidth = kmVideo.getFrame().width();
                 oriHeight = kmVideo.getFrame().height();
+                // The frame already holds the current size, so scaling restarts from it and the
+                // size limits are measured against the real thumbnail.
+                imageScale = 1.0f;
             }
         });
     }
